In the catalog list, the favorite and options buttons are shown or hidden only when a row is bound. A screen that assigns or clears onCatalogItemFavoriteClick or onCatalogItemOptionsClick while the list is displayed therefore keeps outdated buttons until setItems runs again. Rows already on screen should show or hide the matching button after such a change, so that screens can switch these actions on and off.

onCatalogItemFavoriteClick and onCatalogItemOptionsClick are plain nullable properties today, so assigning one stores the lambda and does nothing else. The bind function reads onCatalogItemOptionsClick and sets optionsButton to GONE or VISIBLE at that moment, and the class comment says the null rule applies to callbacks in general. The comments admit the consequence: callbacks should be assigned before rows are bound, and the rebind in setItems is what re-evaluates visibility. A screen that wants to offer an action only some of the time has to pass its whole list again just to correct a button.

Take three bound rows with onCatalogItemOptionsClick null, so that every optionsButton is GONE. If a lambda is assigned now, the present code leaves all three buttons GONE until something rebinds the rows. With the new setter, wasShown is false and the new state is true, so the adapter calls notifyItemRangeChanged(0, 3, buttonVisibilityPayload), and the next layout pass binds the rows with the button VISIBLE. Clearing the callback takes the same path in the other direction.

I put this in the property setters because the adapter already owns the rule that null means hidden, and callers can keep using the same assignment. A separate refresh function would leave every screen with one more call to remember. I also prefer notifyItemRangeChanged to the notifyDataSetChanged call that setItems uses, because the list itself has not changed. The payload matters as well: with the default item animator, a change without a payload can cross-fade each row between two holders, whereas a non-empty payload lets it keep the same holder. I do not override the payload variant of onBindViewHolder, since its default implementation runs the ordinary bind, which is cheap enough for an occasional toggle.

Only a move between null and non-null can alter visibility, so replacing one lambda with another requests no rebind. That is safe because a tap reads the property when it happens, and the comment in the new helper records this dependency. onCatalogItemClick stays a plain property, as it controls no button. Several screens configure the adapter in an apply block right after constructing it; at that point the list is probably still empty, so the notification covers zero rows and has no visible effect. One new restriction is that a toggle must not happen while the RecyclerView is computing a layout, because notify calls are rejected then, just as they are for setItems.

A test should register an AdapterDataObserver, fill the adapter with three items and assign an options callback, expecting one range change from position 0 with count 3. Replacing that callback with another should produce no notification, and setting it to null should produce one more. The favorite callback deserves the same checks. The comments that tell callers to assign callbacks early, or that credit setItems with refreshing visibility, also have to be reworded.

@@ -2,7 +2,8 @@
  * Shows catalog items in a RecyclerView and reports row, favorite and options taps through
  * optional callbacks. setItems replaces the whole backing list and redraws every row.
  * onBindViewHolder hands each item to its ViewHolder, which writes it into the data-binding
- * layout. A null callback hides its button, so callbacks should be assigned before rows are bound.
+ * layout. A null favorite or options callback hides its button, and assigning or clearing one of
+ * them later also updates the rows that are already bound.
  * Row taps look the item up by its current adapter position, while button taps use the item
  * captured at bind time.
  */
@@ -23,13 +24,33 @@
 
     var onCatalogItemClick: ((CatalogItem) -> Unit)? = null
     var onCatalogItemFavoriteClick: ((CatalogItem) -> Unit)? = null
+        set(value) {
+            val wasShown = field != null
+            field = value
+            rebindRowsIfButtonToggled(wasShown, value != null)
+        }
     var onCatalogItemOptionsClick: ((CatalogItem) -> Unit)? = null
+        set(value) {
+            val wasShown = field != null
+            field = value
+            rebindRowsIfButtonToggled(wasShown, value != null)
+        }
+
+    // A change with a payload lets the item animator keep the same holder, so rows do not
+    // cross-fade when only a button appears or disappears.
+    private val buttonVisibilityPayload = Any()
+
+    private fun rebindRowsIfButtonToggled(wasShown: Boolean, isShown: Boolean) {
+        // Swapping one callback for another needs no rebind, because a tap reads the property
+        // when it happens.
+        if (wasShown == isShown) return
+        notifyItemRangeChanged(0, itemCount, buttonVisibilityPayload)
+    }
 
     fun setItems(items: List<CatalogItem>) {
         catalogItemsList.clear()
         catalogItemsList.addAll(items)
-        // Every row is rebound, since no per-item diff is computed; this rebind is also what
-        // re-evaluates button visibility.
+        // Every row is rebound, since no per-item diff is computed.
         notifyDataSetChanged()
     }
 
@@ -76,8 +97,8 @@
         fun bind(position : Int, item : CatalogItem){
             catalogItemListItemBinding.catalogItem = item
             catalogItemListItemBinding.context = itemView.context
-            // Visibility is read at bind time, so a callback assigned later shows its button only
-            // after the rows rebind.
+            // Visibility is read at bind time; the callback setters request a rebind whenever a
+            // button has to appear or disappear.
             catalogItemListItemBinding.optionsButton.visibility =
                 if (onCatalogItemOptionsClick == null) View.GONE else View.VISIBLE
             // The listener is replaced on each bind so that a recycled row reports its current
